The media seek bar keeps showing what an earlier session left behind. After disconnectController, or after binding a controller that has no playback state yet, the old position and duration stay on the bar and in the duration text. That is misleading on recycled list items and after the player is torn down.

Worse, if the session is destroyed while it was playing, no further state arrives. The bar then keeps extrapolating once a second until it fills up.

A bar that is no longer fed by a live session should show an empty position and stop ticking.

The bar gets all of its display from two places. applyMetadata sets the maximum and refreshes the text. applyState stores the state and runs the tick, and the tick calls showPosition and reposts itself while the state is STATE_PLAYING. disconnectController unregisters the callback, nulls playbackState and removes any pending tick. It never touches the progress, the maximum or the text. showPosition also returns straight away when playbackState is null. So a missing state is never shown; whatever was on the bar before simply stays.

That gives two visible faults.

The first is stale values. AIRActivity calls disconnectController on a seek bar when its item stops being the active one, and AirAdapter binds the duration text of recycled rows. Take a bar at progress 90000 with max 240000. After disconnecting, it still reads "1:30 / 4:00" even though nothing drives it. Binding a new controller whose metadata gives 180000 but whose getPlaybackState() is still null goes like this:
- disconnect leaves progress at 90000;
- applyMetadata sets the max to 180000 and keeps 90000 because it fits;
- applyState(null) ends in the early return.

The bar reads "1:30 / 3:00" for an item that has not played at all.

The second fault is a runaway tick. The callback only listens for state and metadata changes. If the session is released while the last state was PLAYING, playbackState still says PLAYING and no new state will come to stop the chain. The tick keeps reposting every TICK_MS. Each run extrapolates from the old position and update time. Say the state was 30000 ms at speed 1.0 and the session is gone for a minute. The bar shows 90000, keeps climbing, and ends clamped at the full 240000, "4:00 / 4:00". It also keeps the runnable alive for no reason.

For the runaway tick I want the bar to react to the session going away. MediaControllerCompat.Callback has onSessionDestroyed, so I override it and call disconnectController. That unregisters the callback, clears the state and removes the pending tick, which ends the chain at once.

Unregistering from inside a callback should be fine, because the compat controller probably delivers callbacks through a handler rather than while iterating its own list. The alternative, checking each tick whether the controller is still connected, would keep the chain running just to poll. It would also only stop it a second late, so the event is the better hook.

For the stale values, disconnectController itself should empty the display. After removing the tick, it sets the progress to 0 and the max to 0 and refreshes the text, giving "0:00 / 0:00". Setting the max to 0 would clamp the progress anyway, but setting both keeps the intent plain.

I reset unconditionally, even during a drag. Once the controller is gone, the drag has nothing to seek. The listener's release probably finds getMediaControllerOf returning null and skips the seek, though that still has to be checked in MediaSeekBarListener. The tracking flag itself is left alone; the listener still clears it when the touch ends.

Because setMediaController always calls disconnectController first, every rebind now starts from an empty bar. Then applyMetadata sets the new maximum and applyState fills in the position.

showPosition needs a matching change for a null state. Today `playbackState == null || tracking` returns without doing anything. I split that check. Tracking still returns untouched, so a drag is never overwritten. A null state now sets the progress to 0 and refreshes the text. In the rebind example above, the bar then reads "0:00 / 3:00" instead of "1:30 / 3:00": the known duration, with nothing played. The same path covers applyState being called with null from the controller's callback.

I considered doing the null-state reset only in disconnectController. That misses the case where the state is null because a bound controller's callback delivers null, since disconnectController does not run then. Handling null in showPosition covers both, and disconnectController then only has to clear the maximum.

A few side effects need checking:
- setProgress and setMax with fromUser false will fire the listener's onProgressChanged. The listener probably ignores non-user changes, since it only tracks drags and seeks on release.
- setDurationText on a bar that was never bound still shows "0:00 / 0:00", the same as today.
- The metadata-first order in setMediaController is unchanged.

Comments need mending so they stay true. The file header says binding only clears state and the pending tick, and should now mention the cleared display and the destroyed-session path. The class javadoc should say what an unbound or stateless bar shows. The tick's javadoc says pausing or stopping ends the chain after one update, and should add that a destroyed session ends it immediately.

A test should pin down these cases:
- After binding a playing state and calling disconnectController, getProgress and getMax are 0 and the text is "0:00 / 0:00".
- Rebinding to a controller with duration 180000 and no state gives progress 0, max 180000 and "0:00 / 3:00".
- Delivering onSessionDestroyed while playing leaves no pending tick: advancing the clock does not move the progress, and the controller's callback is unregistered.
- With tracking set, a null state leaves the dragged progress untouched.

@@ -3,7 +3,9 @@
  * restarts a tick. The tick estimates the current position from the state's last position, update
  * time and speed, repaints bar and text, and reposts itself every second only while playing. The
  * tracking flag, set through setTracking, freezes the progress while the user drags. Binding a
- * controller always detaches the previous one first, clearing its state and any pending tick.
+ * controller always detaches the previous one first, clearing its state, any pending tick and
+ * the shown position and duration; a destroyed session detaches the bar the same way, so a bar
+ * no longer fed by a live session neither keeps stale values nor runs on towards the end.
  */
 package in.selmetro.mediaplayer;
 
@@ -23,7 +25,8 @@
  * A seek bar that follows a media session: its maximum is the playing item's duration (ms), its
  * progress the playback position, moved on once a second while playing and left alone while the
  * user drags it; a drag's end seeks the session there (MediaSeekBarListener). An optional text
- * view shows "position / duration".
+ * view shows "position / duration". With no controller bound the bar is empty ("0:00 / 0:00");
+ * with a controller but no playback state yet, it shows 0 against the known duration.
  */
 public class MediaSeekBar extends AppCompatSeekBar {
     private static final long TICK_MS = 1000L;
@@ -46,11 +49,19 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             applyMetadata(metadata);
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            // No further state will arrive, so a bar left on a playing state would keep
+            // extrapolating until full; detaching ends the tick and empties the bar.
+            disconnectController();
+        }
     };
 
     /**
      * Runs once per state change, then keeps itself going every TICK_MS only while the state is
-     * playing; pausing or stopping lets the chain end after one last update.
+     * playing; pausing or stopping lets the chain end after one last update, and a destroyed
+     * session ends it at once through disconnectController.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -88,6 +99,11 @@
         }
         playbackState = null;
         removeCallbacks(tick);
+        // Nothing feeds the bar any more, so it must not keep the previous session's position
+        // and duration on show.
+        setProgress(0);
+        setMax(0);
+        showText();
     }
 
     public void setDurationText(TextView durationText) {
@@ -118,7 +134,14 @@
     }
 
     private void showPosition() {
-        if (playbackState == null || tracking) {
+        if (tracking) {
+            return;
+        }
+        if (playbackState == null) {
+            // No state to follow (none reported yet, or the controller is gone): show the start
+            // rather than whatever an earlier state left behind.
+            setProgress(0);
+            showText();
             return;
         }
         long position = playbackState.getPosition();
